In the invoice base info model, the private conversion code between VOs and entities is scattered among the public operations. The paged listing also spells out its own list conversion and nests two conditions for a single decision. This makes short operations harder to follow than they need to be, and it hides the fact that each direction copies properties with a different utility. Please simplify the class so that the conversions read as one unit and the operations state only what they do. Callers must see no difference: same signatures, results, DAO call order and handling of missing records and empty pages.

The model is a thin layer: half of the operations convert an argument or a result and make one DAO call. What makes it tiring to read is where the conversion lives. vo2entity stands between the logical delete and the paged listing, and entity2vo stands between the paged listing and the store lookup. Anyone following the public operations keeps running into private plumbing, and anyone checking the plumbing has to find it in two places.

The separation also hides something that matters. vo2entity copies with Spring's BeanUtils.copyProperties, while entity2vo copies with BeanUtilsHelper.copyProperties. Someone who meets only one of the two methods has no hint that the other direction behaves differently. Placed next to each other, with a short remark, the asymmetry becomes obvious and is less likely to be "fixed" by accident.

The paged listing has a similar problem on a smaller scale. It stores the entity list in a local, creates an ArrayList, loops over the entities and adds each converted item, all before reaching the part that is really about paging. That loop is just entity2vo applied to a list, so it belongs with the other conversions. I move it into a private entityList2voList, and the listing then fetches and converts its page in one statement.

After the loop come two nested ifs: the outer one asks whether voList has any rows, the inner one whether adjust returns true. Neither has an else branch and nothing sits between them, so together they express one condition. Joining them with && keeps the meaning exactly, because && evaluates its right side only when the left side is true. The row check has to stay on the left: adjust receives pMapResponse and may well write to it, so calling it for an empty page could change the response.

The lookups by id and by store, and the insert, each hold a value in a local only to use it on the next line. In the id lookup that local is an entity named invoiceBaceInfo, the same name the insert gives to its VO parameter, which is mildly confusing. Passing the DAO result straight to entity2vo, and the converted VO straight to insertInvoiceBaceInfo, removes the names without losing information. If the insert fills in a generated key on the entity, nothing reads it afterwards today either, so dropping the local loses nothing.

I consider merging vo2entity and entity2vo into one generic converter, since both check for null, create a target, copy and return it. I decide against it. The shared part is only a few lines, while the target type and the copy utility differ, so a common method would need the target and the copy step passed in. That is more machinery than the repetition it removes. Switching both directions to one copy utility would make sharing easier, but the two may treat types or null properties differently, and that would be a change of behaviour rather than a simplification.

A stream would also express the list conversion, but a plain loop matches the style already used here and asks nothing new of the language level the module is built with. It also needs no further import, because the loop keeps using List and ArrayList.

Take a page request where the count is 12, the DAO returns two entities and adjust returns true. Under the present lines, voList ends up with two VOs in DAO order, the size test passes, adjust is called with 12 and the list is applied to the response. Under the new lines, entityList2voList builds the same two VOs in the same order, isEmpty is false, adjust is called with 12 and the same list is applied. If adjust returns false instead, neither version applies the list.

Now take a request where the count is 0 and the DAO returns an empty list. At present voList.size() is 0, so the block is skipped and pMapResponse goes back as createPaginationMapResponse made it. With the combined condition, !voList.isEmpty() is false, adjust is not evaluated and the same untouched response is returned. The existing comment about the empty page therefore stays correct and can remain where it is. pageAmount.intValue() is also still reached only when there are rows.

Missing records need the same care. When findInvoiceBaceInfoByStoreId on the DAO gives null, entity2vo returns null, and so does the lookup; that guard moves along with the method. A null element inside a page would still become a null entry in the VO list, and a null list from the DAO would still fail in the for loop, only one method deeper. I deliberately do not soften that last case, because it would change what callers get.

The order of DAO calls matters as well. The count query runs before the page query now, and it still does, because the pageAmount statement stays ahead of the one that fetches the page. InvoiceBaceInfoApiImpl calls the public methods of this model, and since none of their names, parameters or return types change, it needs no adjustment. The conversion methods are private, so moving them affects nobody outside the class.

Tests with a mocked DAO can pin all of this down. One should check that a page of two rows yields two VOs in order and that adjust receives the counted total. Another should check that an empty page never calls adjust, and a third that a false result from adjust leaves the list unapplied. A lookup whose DAO result is null should return null, and an insert should hand the DAO an entity carrying the VO's values. All of these should hold equally before and after the change, which is the point of it.

@@ -31,13 +31,11 @@
     private InvoiceBaceInfoDao invoiceBaceInfoDao;
 
     public InvoiceBaceInfoVo findInvoiceBaceInfoById(String id) {
-        InvoiceBaceInfoEntity invoiceBaceInfo = invoiceBaceInfoDao.findInvoiceBaceInfoById(id);
-        return this.entity2vo(invoiceBaceInfo);
+        return this.entity2vo(invoiceBaceInfoDao.findInvoiceBaceInfoById(id));
     }
 
     public Integer insertInvoiceBaceInfo(InvoiceBaceInfoVo invoiceBaceInfo) {
-        InvoiceBaceInfoEntity entity = this.vo2entity(invoiceBaceInfo);
-        return invoiceBaceInfoDao.insertInvoiceBaceInfo(entity);
+        return invoiceBaceInfoDao.insertInvoiceBaceInfo(this.vo2entity(invoiceBaceInfo));
     }
 
     public Long updateInvoiceBaceInfo(InvoiceBaceInfoVo invoiceBaceInfo) {
@@ -52,54 +50,27 @@
         return invoiceBaceInfoDao.deleteInvoiceBaceInfoByLogic(id);
     }
 
-    private InvoiceBaceInfoEntity vo2entity(InvoiceBaceInfoVo invoiceBaceInfoVo) {
-        if (invoiceBaceInfoVo == null) {
-            return null;
-        }
-        InvoiceBaceInfoEntity invoiceBaceInfoEntity = new InvoiceBaceInfoEntity();
-        // Spring's BeanUtils.copyProperties copies each readable source property to the target's
-        // writable property with the same name and an assignable type.
-        BeanUtils.copyProperties(invoiceBaceInfoVo, invoiceBaceInfoEntity);
-        return invoiceBaceInfoEntity;
-    }
-
     public PaginationMapResponse findSgBrandListByPaging(PaginationRequest invoiceApplyPaginationRequest) {
         PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(invoiceApplyPaginationRequest);
         // The total is counted with the same request that drives the page query below, so both
         // apply the same filter.
         Long pageAmount = invoiceBaceInfoDao.invoiceBaceInfoAmount(invoiceApplyPaginationRequest);
-        List<InvoiceBaceInfoEntity> entityList = invoiceBaceInfoDao
-                .findInvoiceBaceInfoByPaging(invoiceApplyPaginationRequest);
-        List<InvoiceBaceInfoVo> voList = new ArrayList<>();
-        for (InvoiceBaceInfoEntity item : entityList) {
-            voList.add(entity2vo(item));
-        }
+        List<InvoiceBaceInfoVo> voList = this.entityList2voList(
+                invoiceBaceInfoDao.findInvoiceBaceInfoByPaging(invoiceApplyPaginationRequest));
         // For an empty page, adjust is never called and the response is left as
         // createPaginationMapResponse built it. The VO list is applied only when the page has rows
         // and adjust also returns true.
-        if (voList.size() > 0) {
-            if (invoiceApplyPaginationRequest.adjust(pageAmount.intValue(), pMapResponse)) {
-                PaginationUtils.applyFlatResponseList(pMapResponse, voList);
-            }
+        if (!voList.isEmpty() && invoiceApplyPaginationRequest.adjust(pageAmount.intValue(), pMapResponse)) {
+            PaginationUtils.applyFlatResponseList(pMapResponse, voList);
         }
         return pMapResponse;
-    }
-
-    private InvoiceBaceInfoVo entity2vo(InvoiceBaceInfoEntity invoiceBaceInfoEntity) {
-        if (invoiceBaceInfoEntity == null) {
-            return null;
-        }
-        InvoiceBaceInfoVo invoiceBaceInfoVo = new InvoiceBaceInfoVo();
-        BeanUtilsHelper.copyProperties(invoiceBaceInfoEntity, invoiceBaceInfoVo);
-        return invoiceBaceInfoVo;
     }
 
     /**
      * Returns a single VO, or null when the DAO finds no entity for the store.
      */
     public InvoiceBaceInfoVo findInvoiceBaceInfoByStoreId(String storeId) {
-        InvoiceBaceInfoEntity entity = invoiceBaceInfoDao.findInvoiceBaceInfoByStoreId(storeId);
-        return this.entity2vo(entity);
+        return this.entity2vo(invoiceBaceInfoDao.findInvoiceBaceInfoByStoreId(storeId));
     }
 
     public Long defaultInfo(InvoiceBaceInfoVo invoiceBaceInfo) {
@@ -115,4 +86,35 @@
         return count;
     }
 
+    // Conversions between VOs and entities. The two directions use different copy utilities, so
+    // they are kept as separate methods.
+
+    private InvoiceBaceInfoEntity vo2entity(InvoiceBaceInfoVo invoiceBaceInfoVo) {
+        if (invoiceBaceInfoVo == null) {
+            return null;
+        }
+        InvoiceBaceInfoEntity invoiceBaceInfoEntity = new InvoiceBaceInfoEntity();
+        // Spring's BeanUtils.copyProperties copies each readable source property to the target's
+        // writable property with the same name and an assignable type.
+        BeanUtils.copyProperties(invoiceBaceInfoVo, invoiceBaceInfoEntity);
+        return invoiceBaceInfoEntity;
+    }
+
+    private InvoiceBaceInfoVo entity2vo(InvoiceBaceInfoEntity invoiceBaceInfoEntity) {
+        if (invoiceBaceInfoEntity == null) {
+            return null;
+        }
+        InvoiceBaceInfoVo invoiceBaceInfoVo = new InvoiceBaceInfoVo();
+        BeanUtilsHelper.copyProperties(invoiceBaceInfoEntity, invoiceBaceInfoVo);
+        return invoiceBaceInfoVo;
+    }
+
+    private List<InvoiceBaceInfoVo> entityList2voList(List<InvoiceBaceInfoEntity> entityList) {
+        List<InvoiceBaceInfoVo> voList = new ArrayList<>();
+        for (InvoiceBaceInfoEntity item : entityList) {
+            voList.add(this.entity2vo(item));
+        }
+        return voList;
+    }
+
 }
